Refreshing a row in the multi-recipient send list does more work than the update calls for. The token balance is parsed as HTML again even when the row already displays that same balance. A partial update searches its whole payload list once for every part a row can have. Text that the adapter itself writes into an unfocused amount or address field still triggers an item lookup whose result is thrown away. Please make these paths cheaper, because they run while the user scrolls and types. What each row shows and which callbacks fire must stay the same.

The work worth removing sits in three places that all run when a row is refreshed: the balance rendering, the payload bind, and the two text watchers. None of them is wrong in its result. Each one does something expensive or pointless before it finds out whether that was needed, and on a scrolling list with editable fields this repeats often.

The balance is the largest cost. refreshTokenBalance resolves viewItem.tokenBalance to a string, passes it to HtmlCompat.fromHtml and assigns the result to tvTokenBalance.text, with no check beforehand. HTML parsing builds a parser and a new Spanned on every call, and assigning text makes the TextView redo its text layout work. The amount field just above goes through setTextWhenDiff, so by its name a difference check is already the habit for plain text. The balance has no equivalent, probably because a Spanned is awkward to compare.

The right thing to compare is the source string, not the rendered text. Two different sources can render to the same characters with different styling, so comparing against tvTokenBalance.text would miss a change in markup. Comparing sources also lets me decide before parsing, whereas a comparison of rendered output would need the parse first. The resolved string is a sound key because it already includes whatever the context contributes, such as the language, and the parse mode is always FROM_HTML_MODE_LEGACY.

I need somewhere to keep the last source for each row, and the tag of tvTokenBalance fits. The adapter already keeps a row's position in the root view's tag, so this follows the same convention, and the value lives exactly as long as the view whose text it describes. A map keyed by item or position would need clearing when the list changes and would still not say what a recycled view currently displays. I have to check that nothing else uses that TextView's tag or writes its text, though both seem unlikely for a label that this adapter fills.

Take a balance that resolves to "Balance: <b>1.5</b>" and is refreshed twice on the same row views. Today both refreshes parse the markup and both assign new text. With the check, the first refresh finds a null tag, parses, assigns the text and stores the source. The second finds an equal string in the tag and returns. If the balance then becomes "Balance: <b>2</b>", the strings differ, so the row parses and updates as it does now.

Two details of that check matter. A fresh view has a null tag, which never equals a string, so even an empty balance is applied the first time and replaces any text the layout may set. I also store the source only after the text has been assigned, so a failure in between cannot leave the tag claiming something the label does not show. Recycling is safe too: a view reused for another item holds the previous item's source, and that is precisely the text it is displaying.

The payload bind is the second place. It calls payloads.contains once for each of nine keys, so the list is searched nine times however short it is. For a list holding PAYLOAD_TOKEN_AMOUNT and PAYLOAD_SHOW_MAX, eight of the nine searches look at both entries and the search for PAYLOAD_TOKEN_AMOUNT stops at the first, which makes 17 comparisons to choose two refreshes. RecyclerView merges payloads when an item is notified several times before it is bound, so the list can also contain repeats, and every unsuccessful search walks all of them.

Reading the list once and recording which refreshes it asks for gets rid of that multiplication. I give each refresh one bit in an Int and combine the bits in a single loop. For the same two keys, REFRESH_TOKEN_AMOUNT is 16 and REFRESH_SHOW_MAX is 128, so the mask is 144 and exactly those two conditions hold. Three copies of PAYLOAD_TOKEN_BALANCE give 32, the same as one copy, so that refresh still runs once.

A simpler loop would call the refresh method directly as each key is met. I reject it because the order of the refreshes would then follow the order of the payload list, and a repeated key would run its refresh repeatedly. Today the order is fixed by the sequence of conditions and each refresh runs at most once. Collecting first and acting afterwards keeps both properties. Converting the list to a set would keep them as well, but it builds a hash set on every partial bind for what is usually probably a very short list.

The payload list is typed List<Any>, so it may hold values that are not strings. The present contains calls simply never match those, and the loop has to ignore them too. A safe cast to String turns them into null, which falls to the else branch and contributes 0, as does an unknown string. An empty list gives 0 and no refresh runs, which matches the present behaviour. The key strings themselves stay untouched, because whatever produces the payloads probably relies on the same values. The super.bind call still comes first.

The third place is the pair of text watchers. In both, afterTextChanged looks up the row's item and only then asks whether the field has focus. When a refresh writes a different amount into an unfocused edtAmount, the watcher fires, resolves the item and then discards it. Asking isFocused first ends that case with a single property read. The lookup only reads the item for the row, so swapping the two checks cannot change the outcome: the callback still needs both a focused field and an item, and it receives the same s.toString().

I keep the watchers attached instead of detaching them around each programmatic write. Detaching would avoid the call altogether, but it spreads state over the bind code and would also silence a write into a focused field, which is reported today. Reordering the checks leaves that case exactly as it is.

Nothing changes for callers. MultiSendFragment constructs MultiSendAdapter, and neither the constructor nor its callbacks are affected. The new constants and the method that builds the mask are private, so the whole change stays an internal matter of the adapter.

A test should pin down behaviour before cost. Refreshing the same balance twice should leave the same Spanned instance on the label, and a changed balance, including one that differs only in markup, should replace it. For payloads, a list with repeated keys, an unknown string and a non-string object should refresh only the parts that were named. For the watchers, text written into an unfocused field should invoke neither onSaveTokenAmount nor onRecipientEnter, while text changed in a focused field should invoke the matching callback once with the current text.

@@ -44,6 +44,28 @@
 
 private const val PAYLOAD_CAN_REMOVE = "PAYLOAD_CAN_REMOVE"
 
+/**
+ * One bit per refresh method. The payload bind combines them into a single Int, so it reads the
+ * payload list once instead of searching it again for every key.
+ */
+private const val REFRESH_RECEIVER = 1 shl 0
+
+private const val REFRESH_RECEIVER_NAME = 1 shl 1
+
+private const val REFRESH_SHOW_ADD_CONTACT = 1 shl 2
+
+private const val REFRESH_TOKEN_SYMBOL = 1 shl 3
+
+private const val REFRESH_TOKEN_AMOUNT = 1 shl 4
+
+private const val REFRESH_TOKEN_BALANCE = 1 shl 5
+
+private const val REFRESH_FOCUS = 1 shl 6
+
+private const val REFRESH_SHOW_MAX = 1 shl 7
+
+private const val REFRESH_CAN_REMOVE = 1 shl 8
+
 internal class MultiSendAdapter(
     private val onDelete: (MultiSendViewItem) -> Unit,
     private val onMaxClick: (MultiSendViewItem) -> Unit,
@@ -69,13 +91,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The focus check means text that a refresh method writes into an unfocused
+                    // field is not reported back as user input. It comes first so that such
+                    // writes do not pay for the item lookup.
+                    if (!edtAmount.isFocused) return
                     // If no item is found for the row, the change is not reported.
                     val viewItem = getViewItem(this@apply) ?: return
-                    // The focus check means text that a refresh method writes into an unfocused
-                    // field is not reported back as user input.
-                    if (edtAmount.isFocused) {
-                        onSaveTokenAmount.invoke(viewItem, s.toString())
-                    }
+                    onSaveTokenAmount.invoke(viewItem, s.toString())
                 }
 
             })
@@ -102,10 +124,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // As for the amount, text written by a refresh method stops here.
+                    if (!edtAddress.isFocused) return
                     val viewItem = getViewItem(this@apply) ?: return
-                    if (edtAddress.isFocused) {
-                        onRecipientEnter.invoke(viewItem, s.toString())
-                    }
+                    onRecipientEnter.invoke(viewItem, s.toString())
                 }
 
             })
@@ -162,31 +184,32 @@
      */
     override fun bind(binding: ItemMultisendBinding, viewType: Int, position: Int, viewItem: MultiSendViewItem, payloads: List<Any>) {
         super.bind(binding, viewType, position, viewItem, payloads)
-        if (payloads.contains(PAYLOAD_RECEIVER)) {
+        val refreshes = collectRefreshes(payloads)
+        if ((refreshes and REFRESH_RECEIVER) != 0) {
             refreshReceiver(binding, viewItem)
         }
-        if (payloads.contains(PAYLOAD_RECEIVER_NAME)) {
+        if ((refreshes and REFRESH_RECEIVER_NAME) != 0) {
             refreshReceiverName(binding, viewItem)
         }
-        if (payloads.contains(PAYLOAD_SHOW_ADD_CONTACT)) {
+        if ((refreshes and REFRESH_SHOW_ADD_CONTACT) != 0) {
             refreshShowAddContact(binding, viewItem)
         }
-        if (payloads.contains(PAYLOAD_TOKEN_SYMBOL)) {
+        if ((refreshes and REFRESH_TOKEN_SYMBOL) != 0) {
             refreshTokenSymbol(binding, viewItem)
         }
-        if (payloads.contains(PAYLOAD_TOKEN_AMOUNT)) {
+        if ((refreshes and REFRESH_TOKEN_AMOUNT) != 0) {
             refreshTokenAmount(binding, viewItem)
         }
-        if (payloads.contains(PAYLOAD_TOKEN_BALANCE)) {
+        if ((refreshes and REFRESH_TOKEN_BALANCE) != 0) {
             refreshTokenBalance(binding, viewItem)
         }
-        if (payloads.contains(PAYLOAD_FOCUS)) {
+        if ((refreshes and REFRESH_FOCUS) != 0) {
             refreshFocus(binding, viewItem)
         }
-        if (payloads.contains(PAYLOAD_SHOW_MAX)) {
+        if ((refreshes and REFRESH_SHOW_MAX) != 0) {
             refreshShowMax(binding, viewItem)
         }
-        if (payloads.contains(PAYLOAD_CAN_REMOVE)) {
+        if ((refreshes and REFRESH_CAN_REMOVE) != 0) {
             refreshCanRemove(binding, viewItem)
         }
     }
@@ -236,11 +259,14 @@
     }
 
     private fun refreshTokenBalance(binding: ItemMultisendBinding, viewItem: MultiSendViewItem) {
+        val source = viewItem.tokenBalance.getString(binding.root.context).toString()
+        // The view's tag holds the source string of the text it now shows. Parsing HTML is the
+        // costliest step of a row refresh, so it is skipped when the source is the same.
+        if (binding.tvTokenBalance.tag == source) return
         // The balance string is parsed as legacy-mode HTML, so any markup it contains is rendered
         // as styled text rather than shown literally.
-        binding.tvTokenBalance.text = HtmlCompat.fromHtml(
-            viewItem.tokenBalance.getString(binding.root.context).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        binding.tvTokenBalance.text = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvTokenBalance.tag = source
     }
 
     private fun refreshFocus(binding: ItemMultisendBinding, viewItem: MultiSendViewItem) {
@@ -253,6 +279,27 @@
     private fun refreshCanRemove(binding: ItemMultisendBinding, viewItem: MultiSendViewItem) {
         // Turning removal off disables swiping for this row.
         binding.swipeLayout.isSwipeEnabled = viewItem.isCanRemove
+    }
+
+    // Reads the payload list once and returns the REFRESH_ bits it asks for. Repeated keys set the
+    // same bit again, and payloads that are not one of the known keys are ignored.
+    private fun collectRefreshes(payloads: List<Any>): Int {
+        var refreshes = 0
+        for (payload in payloads) {
+            refreshes = refreshes or when (payload as? String) {
+                PAYLOAD_RECEIVER -> REFRESH_RECEIVER
+                PAYLOAD_RECEIVER_NAME -> REFRESH_RECEIVER_NAME
+                PAYLOAD_SHOW_ADD_CONTACT -> REFRESH_SHOW_ADD_CONTACT
+                PAYLOAD_TOKEN_SYMBOL -> REFRESH_TOKEN_SYMBOL
+                PAYLOAD_TOKEN_AMOUNT -> REFRESH_TOKEN_AMOUNT
+                PAYLOAD_TOKEN_BALANCE -> REFRESH_TOKEN_BALANCE
+                PAYLOAD_FOCUS -> REFRESH_FOCUS
+                PAYLOAD_SHOW_MAX -> REFRESH_SHOW_MAX
+                PAYLOAD_CAN_REMOVE -> REFRESH_CAN_REMOVE
+                else -> 0
+            }
+        }
+        return refreshes
     }
 
     // The row's position is kept in the root view's tag by onBindViewHolder
